The conversation dialog builds its content the long way round. onCreate fetches a LayoutInflater through a system-service cast, inflates the layout with no parent, looks every control up on that detached view, and only attaches it at the very end. This is an outdated pattern for a Dialog, and inflating without a parent makes Android ignore the size attributes on the layout's root element. The dialog should set its layout the standard way and find its controls on itself. Note that the root element's declared width and height will then take effect.

Today onCreate asks the context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and calls inflate(R.layout.conversation_dialog, null). That gives a detached View held in a final local called view. The list, the close button and the two image buttons are all found with view.findViewById, and setContentView(view) only runs as the last statement of the method. The result works, but it is the pattern for building a view by hand. Dialog already provides setContentView(int) for loading a layout resource and findViewById for looking up views in its own content.

The detached inflate also has a real side effect. With a null root, the inflater has no parent from which to create LayoutParams. Any layout_width and layout_height on the root element of conversation_dialog are therefore dropped. setContentView(View) then attaches the view with match-parent parameters. setContentView(int) instead inflates the resource into the window's content frame as the parent, so the root's own attributes are honoured. This is the main reason I prefer the resource form over simply swapping the system-service call for LayoutInflater.from(getContext()). That swap would tidy the first line but keep both the detached view and the discarded attributes.

The new order is to call setContentView(R.layout.conversation_dialog) straight after super.onCreate and then fetch every control with the dialog's findViewById. Dialog.findViewById looks in the window's decor view, so it returns null for everything until the content view is set. That is why the call has to move from the end of the method to the top. The final View local, the trailing setContentView(view), and the imports of LayoutInflater and View all become unnecessary, so they go. The casts to ListView, Button and ImageButton stay as they are, because the file already uses explicit casts and I do not want to depend on the generic findViewById of newer platform levels.

Nothing else in onCreate needs to change. The AppNavigator is still created, and the ConversationAdapter is still built over the conversation list passed to the constructor with R.layout.userhdr. setNotifyOnChange(true) is still called and the adapter is still attached to conversationList. Reply and retweet still start disabled, and each still receives the same adapter that the item click listener writes the selected position into. The listener constructors take the dialog and the adapter exactly as before. The close listener is still built with the dialog alone. Setting adapters and listeners after the content is attached rather than before makes no difference, because nothing is drawn until onCreate returns and the dialog is shown.

The constructor is untouched. It sets a transparent ColorDrawable as the window background before onCreate, and that still happens in the same place. The header comment describes onCreate as wrapping the list in an adapter and wiring the four listeners, which stays accurate. I also add a short comment at the new setContentView call explaining why it comes first, so nobody moves it back to the bottom, where every lookup would return null.

For scrollToLast, the guard still checks conversationList and adapter for null. Both are still assigned only inside onCreate, so calling it before the dialog is created still does nothing, as its doc comment says. For a conversation of five tweets shown through ReaderHandler, which constructs the dialog with the activity as both the ReaderActivity and the context, adapter.getCount() returns 5 and setSelection(4) brings the last row into view. That holds before and after the change. With one tweet, size is 1, the size>1 test fails and nothing scrolls, again unchanged.

The visible difference is limited to the root element's size attributes. If the root of conversation_dialog declares match_parent for both dimensions, the dialog looks exactly as it does now, because that is what setContentView(View) imposes today. If the root declares wrap_content, the content will probably hug its children instead of filling the dialog window. That would match what the layout author asked for, but it is a change on screen. The layout file still has to be checked so I know which case applies before calling this purely cosmetic.

Edge cases in lookup are unaffected. Every id used exists in the same layout that is now loaded through the dialog, so findViewById returns the same widgets that view.findViewById returned. If an id were ever missing, both versions would fail the same way with a NullPointerException on the following setAdapter, setEnabled or setOnClickListener call. ReaderActivity keeps its conversationDialog field, the readerActivity field stays package-visible for the retweet listener, and no public or package member changes name or signature.

A test should open the dialog over a short conversation and confirm four things. The list shows every tweet. Reply and retweet are disabled until a row is tapped and enabled afterwards. Close dismisses the dialog. scrollToLast selects the final index for a list longer than one row. A screenshot comparison of the dialog bounds before and after would pin down whether the root's size attributes change its appearance.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,29 +40,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view=inflater.inflate(R.layout.conversation_dialog, null);
-        conversationList=(ListView)view.findViewById(R.id.conversationListView);
+        // Let the dialog inflate its layout into the window's content frame, so the root element's
+        // own size attributes apply. This must come first: findViewById on the dialog finds
+        // nothing until the content view is set.
+        setContentView(R.layout.conversation_dialog);
+        conversationList=(ListView)findViewById(R.id.conversationListView);
 		AppNavigator an=new AppNavigator();
 		adapter=new ConversationAdapter(an, getContext(), R.layout.userhdr, conversation);
 		adapter.setNotifyOnChange(true);
 		conversationList.setAdapter(adapter);
 		conversationList.setOnItemClickListener(new ConversationItemClickListener(this,adapter));
         
-		closeButton=(Button)view.findViewById(R.id.btnConversationClose);
+		closeButton=(Button)findViewById(R.id.btnConversationClose);
  		closeButton.setOnClickListener(new ConversationCloseListener(this));
 		
- 		replyButton=(ImageButton)view.findViewById(R.id.btn_conversation_reply);
+ 		replyButton=(ImageButton)findViewById(R.id.btn_conversation_reply);
  		// Reply and retweet start disabled because both act on the adapter's selected position,
  		// which is set by tapping a row.
  		replyButton.setEnabled(false);
  		replyButton.setOnClickListener(new ConversationReplyListener(this,adapter));
  		
- 		retweetButton=(ImageButton)view.findViewById(R.id.btn_conversation_retweet);
+ 		retweetButton=(ImageButton)findViewById(R.id.btn_conversation_retweet);
  		retweetButton.setEnabled(false);
  		retweetButton.setOnClickListener(new ConversationRetweetListener(this,adapter));
-
-		setContentView(view);
 	}
     
     /**
